Every first-page load of gold mall exchange records puts a blocking loading dialog over the page, even when the Flutter side only wants to refresh a list the user is already reading. Let a getData call opt out by passing showLoading as false, so that load runs without touching the dialog. Calls that omit the argument must behave exactly as they do today.

Today getData decides about the dialog from the offset alone: when offset is 0 it calls showPureLoadingDialog, and both callbacks call dismissPureLoadingDialog before replying. That suits an empty page, but a refresh also has to start again at offset 0, so it gets the same blocking dialog over content that is already there. The Flutter side has no way to say which of the two it means. The screen can also be opened on a cached engine, so a list that is already populated when a reload starts is probably a normal situation.

The caller is the one that knows whether there is something on screen, so the choice belongs in the method call. I considered having the fragment remember that a first page has already loaded and skip the dialog afterwards, but that would change what existing calls get and would guess wrongly when the page has been rebuilt empty. An optional showLoading argument keeps the decision explicit. I read it with Boolean.FALSE.equals, so only a real false switches the dialog off; a missing value, null, true or something of another type all count as an ordinary load, and there is no new cast that could fail.

Dismissal needs the same care as showing. If a quiet reload finished while an ordinary first load was still waiting, an unconditional dismissal would close that other load's dialog early. So the callbacks dismiss only when showLoading is true. I deliberately do not tie dismissal to offset 0 as well: at present a load at offset 20 also calls the dismissal, and existing calls should keep doing precisely that.

Take a call with offset 0 and showLoading false. Under the present lines the extra argument is ignored, the dialog goes up, the request goes out with 20 and 0, and the dialog comes down before the reply. Under the new lines the same request goes out and the same reply comes back, with neither dialog method called. A call with offset 0 and no showLoading resolves to true and follows the current path: show, request, dismiss, reply. With offset 20 and showLoading false nothing is shown, as now, and the dismissal is skipped too. A failed quiet load still replies with the empty code and message, so the Flutter side has to present that failure itself if it wants to.

The comment on getData says that both callbacks dismiss the dialog, which stops being true for quiet loads, so it has to be reworded along with the code. Tests should pin down that offset 0 without the argument shows and dismisses the dialog, that offset 0 with false does neither on success and on failure, and that the result is answered once in each of those cases. One more worth having overlaps an ordinary load with a quiet one and checks that the quiet one finishing first leaves the dialog up.

@@ -51,8 +51,10 @@
         return true;
       case "getData":
         // The offset argument is unboxed into getData's int parameter, so the call must carry an
-        // integer offset.
-        getData(result, (Integer) call.argument("offset"));
+        // integer offset. The showLoading argument is optional: only an explicit false turns the
+        // loading dialog off, and a call without it is an ordinary load.
+        boolean showLoading = !Boolean.FALSE.equals(call.argument("showLoading"));
+        getData(result, (Integer) call.argument("offset"), showLoading);
         return true;
       case "chooseAddress":
         // Overwrites any earlier pending result; the reply comes from onActivityResult.
@@ -125,25 +127,34 @@
   private MethodChannel.Result addressResult;
 
   /**
-   * Offset 0 means the first page and shows a blocking loading dialog; later pages, such as offset
-   * 20 or 40, load without it. Both callbacks dismiss the dialog, and failure replies with an
-   * error whose code and message are empty strings.
+   * Offset 0 means the first page and, when showLoading is true, shows a blocking loading dialog;
+   * later pages, such as offset 20 or 40, load without it. Both callbacks then dismiss the dialog.
+   *
+   * When showLoading is false the load never touches the dialog, so a list already on screen can
+   * be refreshed in place. It does not dismiss the dialog either, because an ordinary load that is
+   * still running may be the one showing it.
+   *
+   * Failure replies with an error whose code and message are empty strings.
    */
-  private void getData(MethodChannel.Result result, int offset) {
-    if (offset == 0) {
+  private void getData(MethodChannel.Result result, int offset, boolean showLoading) {
+    if (showLoading && offset == 0) {
       showPureLoadingDialog();
     }
     ApiServiceHolder.getInstance().getService(GoldMallApiService.class).
       exchangeRecords(20,offset).a(new e<String>() {
         @Override
         public void a(b_2<String> call, w<String> response) {
-          dismissPureLoadingDialog();
+          if (showLoading) {
+            dismissPureLoadingDialog();
+          }
           result.success(response.e());
         }
 
         @Override
         public void a(b_2<String> call, Throwable throwable) {
-          dismissPureLoadingDialog();
+          if (showLoading) {
+            dismissPureLoadingDialog();
+          }
           result.error("", "", null);
         }
       });
